A party member's status effect can be turned into an effect instance for drawing an icon, but nothing here gives the text to put beside it. A party display would have to work out the name, level and time left from raw numbers itself. We want a status effect to supply that text, translated, such as "Speed II (01:30)", for a given elapsed time and tick rate. Level one is left off, levels above ten appear as plain numbers, and infinite effects must read as infinite. Unknown or finished effects give no text. What is sent over the network stays as it is.

What I have today is a record that carries an effect's ID, amplifier, duration and ambient flag, and a way to build a MobEffectInstance with particles off and the icon on. That is enough to draw a picture. It is not enough to tell a player what the picture means: the amplifier is a zero-based number, the duration is a tick count, and -1 stands for infinite. Any screen that wants words has to know all three conventions, and two screens that each learn them separately can easily disagree.

The record is the right home for this, because it already owns those conventions. The compact constructor keeps the amplifier within 0 to 255 and turns any duration below -1 into -1, so text built here never meets a negative level or an odd duration. I split the work into two public methods. displayName gives the name with its level, which does not depend on time, and displayLabel adds the time left. A narrow layout can then use the name alone without cutting a string apart.

For the time I start from displayInstance and not from a second calculation of the remaining ticks. The label then exists only when an instance exists, so icon and text cannot part ways over an expired effect. It also gives me a MobEffectInstance to hand to MobEffectUtil.formatDuration, which handles the infinite case and writes minutes and seconds as the game does elsewhere. Formatting the ticks by hand would mean another rule for infinity and for hours. The tick rate is a parameter because formatDuration needs one, and a fixed 20 would show wrong times on a server running at another rate. The caller has to pass a positive rate, probably the one its level already reports.

Take an effect with the speed ID, amplifier 1 and duration 2000, looked at after 200 ticks. Under the present lines I get an instance with 1800 ticks left and amplifier 1, and no text at all. With displayLabel at 20 ticks per second, 1800 ticks is 90 seconds and the amplifier becomes level 2, so in English the label reads "Speed II (01:30)". Had the same effect an amplifier of 0, the level would be left out and the label would be "Speed (01:30)".

Levels need one decision. The game has translated names for enchantment levels one to ten, and I reuse those for the numerals. The amplifier may go up to 255 here, so level 256 is possible, and a translation key with no entry would show up as the raw key on screen. Above HIGHEST_NAMED_LEVEL I therefore write the plain number: amplifier 9 gives "X" and amplifier 10 gives "11". The result is a Component and not a String, so each client still sees its own language.

Two edges are worth accepting knowingly. With less than a second left the game's formatter rounds down, so the label shows 00:00 for a moment while the effect is still active; I prefer that to a time that differs from the game's own screens. An ID this client does not know gives an empty result from both methods, so a caller that shows icons can treat a missing label exactly as it treats a missing icon. The encoded fields and their order are not involved, and PartySnapshotPayload and PartyService, which use decode and snapshot, get what they get today.

A test needs the game's registries started first. It should pin down amplifiers 0, 1, 9 and 10 for the name, since those are where the wording changes, and then a finite, an infinite and an exactly finished duration for the label. I would also check an unknown ID against both methods, and one case at a tick rate other than 20 to show that the parameter really reaches the formatted time.

@@ -4,11 +4,16 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 
 public record PartyStatusEffect(ResourceLocation id, int amplifier, int duration,
                                 boolean ambient) {
+
+    // The game has translated numerals for levels one to ten only.
+    private static final int HIGHEST_NAMED_LEVEL = 10;
 
     public PartyStatusEffect {
         // The amplifier is kept within 0 to 255. Any duration below -1 becomes -1, which means
@@ -39,6 +44,25 @@
     }
 
     /**
+     * The translated effect name, followed by the level from level two up.
+     * Empty when the effect ID is unknown.
+     */
+    public Optional<Component> displayName() {
+        return BuiltInRegistries.MOB_EFFECT.getHolder(id).map(effect -> {
+            Component name = effect.value().getDisplayName();
+            // Amplifiers count from zero, so amplifier 1 is level two.
+            int level = amplifier + 1;
+            if (level == 1) {
+                return name;
+            }
+            Component levelName = level <= HIGHEST_NAMED_LEVEL
+                ? Component.translatable("enchantment.level." + level)
+                : Component.literal(Integer.toString(level));
+            return Component.translatable("potion.withAmplifier", name, levelName);
+        });
+    }
+
+    /**
      * The remaining duration after the given elapsed ticks. An infinite effect
      * (-1) stays infinite; a finite one stops at zero.
      */
@@ -62,4 +86,17 @@
             new MobEffectInstance(effect, remaining, amplifier, ambient,
                 false, true));
     }
+
+    /**
+     * Text to show beside the icon: name, level and time left, such as
+     * "Speed II (01:30)". Empty when the effect ID is unknown or no duration
+     * remains. The tick rate must be positive.
+     */
+    public Optional<Component> displayLabel(int elapsedTicks, float ticksPerSecond) {
+        // Built from the display instance, so the text and the icon end together.
+        return displayInstance(elapsedTicks).flatMap(instance ->
+            displayName().map(name ->
+                Component.translatable("potion.withDuration", name,
+                    MobEffectUtil.formatDuration(instance, 1.0F, ticksPerSecond))));
+    }
 }
